A comment reply carries its state as bare int codes: deletion for itself and its parent, reply type, like flag. Every screen has to know which number means what, and to dig into the editor's reply to see whether there is text to show. A like tap is worse: the flag and the count are set separately, so one can move without the other. We want a reply to answer these questions itself and to take a like or unlike as one consistent change that is safe to repeat. Existing getters, setters and loaded data must keep working exactly as they do.

This bean holds a reply as it was loaded and hands every field back untouched. The comments on delStatus, parentReplyDelStatus and replyType say so directly: they are int codes, read as given. The class therefore knows the names of its states but not their meaning, and the meaning has to live wherever a reply is drawn or tapped.

The callers show the cost. MyCommentAdapter compares the reply type with 1 and the deletion status with 1, MyCommentsFragment compares the parent's deletion status with 0, and ReplyDetailAdapter compares the like flag with 1 and checks the editor's reply for null and then for empty text. Each is a small decision, but each of the code comparisons depends on a number that nothing in the bean explains.

The like state is the sharper problem, because it is the one part that changes after loading. The count and the flag describe one fact from two sides, yet setAuthorIslike assigns only its own field and knows nothing of the count. Whoever handles a tap must make two calls and get the arithmetic right, and nothing in the bean ties the two together.

Take a reply loaded with likeCount 7 and authorIslike 0. Today a caller that only calls setAuthorIslike(1) leaves a liked reply that still counts 7. One that adds to the count each time a success callback arrives ends at 9 if the callback runs twice, with the flag still at 1. Neither state is real, and the bean accepts both.

With the new methods the same reply goes through toggleLike, which returns true and leaves authorIslike at 1 and likeCount at 8. A second toggleLike returns false and brings back 0 and 7. If the caller knows the target state instead, applyLike(true) gives 1 and 8, and calling it again changes nothing, because it returns early when the reply is already in the requested state.

I want both entry points because they serve different moments. A tap means "the other state", which is toggleLike. A server answer, or a rollback after a failed request, means "this state", which is applyLike. Building the first on the second keeps the arithmetic in one place, so the two cannot drift apart.

One edge needs a decision: a reply may be loaded as liked with a count of 0, for instance if the two values come from different moments on the server. Removing the like would then give -1, so applyLike stops at 0. The consequence is that liking it again shows 1 rather than the inconsistent 0 it started from, which I find acceptable. The clamp sits only in this path; the plain setters still store whatever they are given.

For the codes I considered turning the fields into enums or booleans, which would read best. But these are loaded fields with no setters for most of them, so they are probably filled by a mapper that works on field names and types, and changing a type could break loading. Yes/no methods next to the existing getters leave the loaded shape alone. The constants are static, which such mappers normally skip; that is worth a quick check against the one in use.

The deletion codes need care, since I infer their meaning. The name delStatus and the caller's test for 1 suggest that 1 is deleted, and the test of the parent's status against 0 suggests that 0 is in place. That is probably right, and it should be confirmed against real replies before screens start to rely on it.

I also do not want to assume that 0 and 1 are the only values. isDeleted is true exactly for 1, and isParentReplyAvailable is true exactly for 0, which are the same comparisons callers make now. With parentReplyDelStatus at 2 the parent is not available, just as a test against 0 fails today; with delStatus at 2 the reply is not reported as deleted, just as a test against 1 fails today. Asking the parent question positively keeps that difference plain instead of hiding it behind two similar names with different rules.

The two statuses stay independent. A reply with delStatus 0 and parentReplyDelStatus 1 is not deleted while its parent is unavailable, and each method reads only its own field. Likewise isReplyToReply looks only at replyType being 1 and draws no conclusion from the parent's content or author. The name rests on the adapter, which seems to show the parent's text for that type, so it too deserves a check against real data.

hasEditorReply covers the other repeated question. It is false when there is no commentEditorReplyTO, and false when its content is null or empty. I keep a content of only spaces as present, because the emptiness test that ReplyDetailAdapter applies now also lets it through; trimming would quietly hide something that is displayed today. The check belongs on the reply itself, since the missing object is half of the question.

Several comments have to follow. The opening description says the like fields are updated through setters, which would no longer be the whole story, and the notes on the deletion and type codes should point to the methods that interpret them. The like fields get a note saying they belong together. I keep the existing getters and setters untouched, so callers can move over one at a time and nothing changes until they do.

Tests should pin the transitions first: from 7 and 0, a toggle to 8 and 1 and back; a repeated applyLike in each direction leaving both fields alone; and a liked reply with count 0 staying at 0 when the like is removed. Then one case per code value, including 2 for both deletion statuses, a reply type other than 1, and the editor's reply being absent, without text, with empty text and with real text. Loading a sample reply and comparing the raw getters would confirm that the loaded data is unaffected.

@@ -1,12 +1,32 @@
 /*
  * One reply in a comment thread, with the replier's profile, content and time, like state, and
  * details of what it answers: the replied user's name, avatar and level, the reply content, and
- * the parent reply's content, author and deletion status. likeCount and authorIslike can be
- * updated in place through setters; the rest keep their loaded values.
+ * the parent reply's content, author and deletion status. The int codes can be read raw through
+ * their getters or as yes/no answers through the is and has methods. likeCount and authorIslike
+ * can be updated in place, together through applyLike and toggleLike or one at a time through
+ * setters; the rest keep their loaded values.
  */
 package com.welsafen.android.flying_lines.bean;
 
 public class CommentReplyItemBean {
+    /**
+     * Deletion code, for this reply or its parent, of a reply that is still in place.
+     */
+    private static final int DEL_STATUS_NONE = 0;
+    /**
+     * Deletion code of a reply that has been deleted.
+     */
+    private static final int DEL_STATUS_DELETED = 1;
+    /**
+     * authorIslike codes.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * replyType code of a reply that answers another reply.
+     */
+    private static final int REPLY_TYPE_TO_REPLY = 1;
+
     private int id;
     private int commonId;
     private String content;
@@ -16,8 +36,9 @@
      */
     private long createTime;
     /**
-     * delStatus and parentReplyDelStatus are int codes read as given, one for this reply and one
-     * for the parent reply; they are independent, so their values can differ.
+     * delStatus and parentReplyDelStatus are int codes kept as given, one for this reply and one
+     * for the parent reply; they are independent, so their values can differ. isDeleted and
+     * isParentReplyAvailable interpret them.
      */
     private int delStatus;
     private String nickName;
@@ -25,12 +46,16 @@
     private int userLevel;
     private int vipFlag;
     private int fanListRanking;
+    /**
+     * likeCount and authorIslike describe one like state; applyLike and toggleLike move them
+     * together.
+     */
     private int likeCount;
     private int authorIslike;
     private String novelImg;
     /**
-     * replyType is an int code read as given; the reply fields that follow are read independently
-     * of it.
+     * replyType is an int code kept as given, interpreted by isReplyToReply; the reply fields that
+     * follow are read independently of it.
      */
     private int replyType;
     private String replyContent;
@@ -62,6 +87,13 @@
         return delStatus;
     }
 
+    /**
+     * Whether this reply itself is marked as deleted; says nothing about the parent reply.
+     */
+    public boolean isDeleted() {
+        return delStatus == DEL_STATUS_DELETED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -98,6 +130,36 @@
         this.authorIslike = authorIslike;
     }
 
+    public boolean isLiked() {
+        return authorIslike == LIKED;
+    }
+
+    /**
+     * Brings the reply into the given like state, moving the flag and the count together. Does
+     * nothing if the reply is already in that state, so it is safe to repeat. The count never
+     * drops below zero here.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            authorIslike = LIKED;
+            likeCount++;
+        } else {
+            authorIslike = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
+    /**
+     * Switches to the other like state and returns whether the reply is liked afterwards.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public String getNovelImg() {
         return novelImg;
     }
@@ -106,6 +168,13 @@
         return replyType;
     }
 
+    /**
+     * Whether this reply answers another reply, judged by replyType alone.
+     */
+    public boolean isReplyToReply() {
+        return replyType == REPLY_TYPE_TO_REPLY;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -130,6 +199,14 @@
         return parentReplyDelStatus;
     }
 
+    /**
+     * Whether the parent reply is still in place. Any code other than DEL_STATUS_NONE counts as
+     * unavailable.
+     */
+    public boolean isParentReplyAvailable() {
+        return parentReplyDelStatus == DEL_STATUS_NONE;
+    }
+
     public String getParentReplyUserNickname() {
         return parentReplyUserNickname;
     }
@@ -139,6 +216,17 @@
     }
 
     /**
+     * Whether the editor has answered this reply with any text to show.
+     */
+    public boolean hasEditorReply() {
+        if (commentEditorReplyTO == null) {
+            return false;
+        }
+        String editorContent = commentEditorReplyTO.getContent();
+        return editorContent != null && !editorContent.isEmpty();
+    }
+
+    /**
      * Same name and shape as the nested class in CommentItemBean, but a different type.
      */
     public static class CommentEditorReplyTOBean {
